Interstitial and rewarded reloads can pile up and can outlive the activity. Each failed load queues its own retry, and each showInterstitial call that finds no ad queues another load. While the network is down, these retry chains multiply instead of staying at one. onDestroy also leaves queued reloads on the handler, so a reload can still run after the rewarded video has been destroyed.

The wanted behaviour: each ad type has at most one load in flight and one reload waiting. Nothing loads between onDestroy and the next start, and a later start works normally again.

Today every reload is an anonymous Runnable posted straight onto the shared handler. The interstitial listener posts one a second after a close and five seconds after a failed load. showInterstitial posts another 2.5 seconds out whenever it is outside the cooldown and the ad is not loaded. The rewarded listener does the same after a close and after a failure. Nothing records that a load is already with the SDK or that a reload is already queued, so each of these triggers adds its own load.

The failure path is what makes this grow. Suppose an interstitial load fails at t=0 and native code asks for an interstitial at t=1s and t=2s. The current code queues loads at 5s, 3.5s and 4.5s. If the network is still down, all three fail, and each onAdFailedToLoad queues its own retry, at 8.5s, 9.5s and 10s. There are now three independent chains, and every further show request while the ad is missing adds another. The SDK probably ignores or supersedes a loadAd on an object that is already loading, but the callbacks still come back one per request, so the retry traffic only ever grows.

The second problem is onDestroy. It destroys the banner and calls rewardedVideo.destroy, but it leaves anything already posted on the handler. If a rewarded video closes and the activity is destroyed within the next second, the queued Runnable still calls loadRewardedVideo. That calls loadAd on a rewarded instance that has just been destroyed. An interstitial retry queued before destruction also still runs against the old activity's ad.

To fix both, I give each ad type two pieces of state: whether a request is with the SDK, and whether a reload is waiting on the handler. The loading flags are interstitialLoading and rewardedVideoLoading. loadInterstitial and loadRewardedVideo set them just before calling loadAd. The loaded and failed callbacks clear them. Either load method returns early if its flag is already set, so a second request never overlaps the first.

For the waiting reload, I replace the anonymous Runnables with one final Runnable field per ad type. A small schedule method posts that task only when no reload of the same type is pending. The task clears the pending flag before it calls the load method.

I considered a simpler approach: call handler.removeCallbacks on the shared task and then repost it. That also keeps the pending count at one, but a caller that asks for an interstitial more often than every 2.5 seconds would keep pushing the reload back, and it would never run. Keeping the already pending reload avoids that starvation. The cost is that a show request cannot shorten a five second retry that is already waiting. That is acceptable, because the retry is at most five seconds away.

With this change the example runs as follows. The failure at t=0 marks a reload as pending for 5s. The show requests at 1s and 2s find it pending and queue nothing. At 5s the task runs, clears the pending flag and starts one load. If that load fails, it queues exactly one retry. There is only ever one chain.

After a close, the ad was loaded, so neither flag is set. The one second reload is therefore queued and runs just as it does today. In the not-ready branch of showInterstitial, the load still happens 2.5 seconds later when nothing else is pending. If a load is already in flight when that task fires, loadInterstitial returns early, because the in-flight request will answer for itself. I update the showInterstitial comment to say a reload is queued only when none is waiting.

For the lifecycle, a destroyed flag is set in onDestroy and cleared at the top of start. It is cleared there because the instance is a singleton, and a recreated activity calls start again on the same object. Without that reset, every load after a restart would be refused. onDestroy also removes both tasks from the handler and clears the pending flags. It clears the loading flags too, because a request that belongs to the destroyed activity may never report back. If its flag stayed set, it would block the first load after the next start.

A late failure callback from the old interstitial after destruction is harmless: it clears the flag, and the schedule method returns because destroyed is set. Both load methods and both schedule methods check destroyed, so a showInterstitial from native code in that window does not start a load either.

One remaining risk is an SDK that never calls back for a request. The loading flag would then stay set and block reloads of that type until the next onDestroy. Both listener interfaces report either loaded or failed for every request, so I accept this rather than add a timeout.

The rewarded ready flag keeps its meaning. loadRewardedVideo still clears rewardedVideoLoaded when it really starts a request. When it skips because a request is already in flight, that earlier request already cleared the flag, so isRewardedVideoReady never reports a stale true because of this change. None of the public entry points that native code reaches change signature or return values.

A test with a fake SDK should pin down the following. Repeated failures plus repeated showInterstitial calls leave exactly one queued reload and one load call per retry period. A close still leads to one load about a second later. After onDestroy, no queued task fires and no load is issued, even if a late failure callback arrives. After a fresh start, the first loads go out normally.

@@ -112,6 +112,38 @@
 
     // Utils
     private Handler handler = new Handler();
+    /**
+     * True while an interstitial or rewarded request is with the SDK, so a second request is not
+     * started on top of it and each failure leads to only one retry.
+     */
+    private boolean interstitialLoading = false;
+    private boolean rewardedVideoLoading = false;
+    /**
+     * True while a reload task is waiting on the handler, so at most one reload of each kind is
+     * ever queued.
+     */
+    private boolean interstitialReloadPending = false;
+    private boolean rewardedVideoReloadPending = false;
+    /**
+     * Set by onDestroy and cleared by start, so no load runs against the ad objects of a
+     * destroyed activity.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable loadInterstitialTask = new Runnable() {
+        @Override
+        public void run() {
+            interstitialReloadPending = false;
+            loadInterstitial();
+        }
+    };
+    private final Runnable loadRewardedVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            rewardedVideoReloadPending = false;
+            loadRewardedVideo();
+        }
+    };
 
     // Built In Ad Handler
     private AdListener bannerAdListener = new AdListener() {
@@ -175,24 +207,16 @@
             // player leaves the ad.
             lastInterstitialTime = System.currentTimeMillis();
             // Waits one second before requesting the next interstitial.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadInterstitial();
-                }
-            }, 1000);
+            scheduleInterstitialLoad(1000);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             LogUtils.D("Interstitial Failed to Load. Error Code : " + errorCode);
-            // Retries a failed load after five seconds. It keeps retrying until a load succeeds.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadInterstitial();
-                }
-            }, 5000);
+            interstitialLoading = false;
+            // Retries a failed load after five seconds. It keeps retrying until a load succeeds,
+            // but never queues a retry while another reload is already waiting.
+            scheduleInterstitialLoad(5000);
         }
 
         @Override
@@ -209,6 +233,7 @@
         @Override
         public void onAdLoaded() {
             LogUtils.D("Interstitial Loaded.");
+            interstitialLoading = false;
         }
 
         @Override
@@ -232,6 +257,7 @@
         public void onRewardedVideoAdLoaded() {
             // Sets the flag that isRewardedVideoReady reports to native code.
             rewardedVideoLoaded = true;
+            rewardedVideoLoading = false;
             LogUtils.D("Rewarded Video Loaded.");
         }
 
@@ -251,12 +277,7 @@
             LogUtils.D("Rewarded Video Closed.");
             WJUtils.call_cpp_back(0, "", 55);
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadRewardedVideo();
-                }
-            }, 1000);
+            scheduleRewardedVideoLoad(1000);
         }
 
         @Override
@@ -276,13 +297,10 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             LogUtils.D("Rewarded Video Failed to Load. Error Code : " + errorCode);
-            // Retries a failed rewarded load after five seconds.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadRewardedVideo();
-                }
-            }, 5000);
+            rewardedVideoLoading = false;
+            // Retries a failed rewarded load after five seconds, unless a reload is already
+            // waiting.
+            scheduleRewardedVideoLoad(5000);
         }
 
         @Override
@@ -293,6 +311,8 @@
 
     // Start
     public void start() {
+        // A start after onDestroy allows loads and reloads again.
+        destroyed = false;
         // AppLovin and Mobile Ads are initialised before any ad object is created or loaded. The
         // Mobile Ads app id is read from the manifest meta-data.
         AppLovinSdk.initializeSdk(WJUtils.getInstance().getActivity());
@@ -373,9 +393,19 @@
     }
 
     /**
-     * Releases the banner and the rewarded video when the activity is destroyed.
+     * Cancels any queued reload, stops further loads, and releases the banner and the rewarded
+     * video when the activity is destroyed.
      */
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(loadInterstitialTask);
+        handler.removeCallbacks(loadRewardedVideoTask);
+        interstitialReloadPending = false;
+        rewardedVideoReloadPending = false;
+        // Requests in flight belong to the destroyed activity and may never report back, so the
+        // next start must not wait for them.
+        interstitialLoading = false;
+        rewardedVideoLoading = false;
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -504,14 +534,31 @@
 
     protected void loadInterstitial() {
         // The request has no extras. Callers reach this only after the interstitial has been
-        // created.
+        // created. A request already with the SDK is left to finish, and nothing loads once the
+        // activity is destroyed.
+        if (destroyed || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest request = new AdRequest.Builder().build();
         interstitial.loadAd(request);
     }
 
     /**
+     * Queues one interstitial reload after the delay unless one is already waiting, so failures
+     * and show requests share a single queued reload.
+     */
+    private void scheduleInterstitialLoad(long delay) {
+        if (destroyed || interstitialReloadPending) {
+            return;
+        }
+        interstitialReloadPending = true;
+        handler.postDelayed(loadInterstitialTask, delay);
+    }
+
+    /**
      * The location is ignored. A call during the cooldown is dropped, and a call with no loaded ad
-     * triggers a reload 2.5 seconds later instead of waiting.
+     * queues a reload 2.5 seconds later instead of waiting, unless a reload is already waiting.
      */
     protected void showInterstitial(String location) {
         if (interstitial != null) {
@@ -522,12 +569,7 @@
                     lastInterstitialTime = System.currentTimeMillis();
                 } else {
                     LogUtils.D("Interstitial is not ready.");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadInterstitial();
-                        }
-                    }, 2500);
+                    scheduleInterstitialLoad(2500);
                 }
             } else {
                 LogUtils.D("Interstitial in Cool Down.");
@@ -541,13 +583,27 @@
     }
 
     protected void loadRewardedVideo() {
-        if (rewardedVideo != null) {
+        // A request already with the SDK is left to finish, and nothing loads once the activity
+        // is destroyed.
+        if (rewardedVideo != null && !destroyed && !rewardedVideoLoading) {
             // Clears the ready flag before asking for a new ad, so native code never sees a stale
             // ready state while a load is in flight.
             rewardedVideoLoaded = false;
+            rewardedVideoLoading = true;
             AdRequest request = new AdRequest.Builder().build();
             rewardedVideo.loadAd(rewardedVideoUnitId, request);
         }
+    }
+
+    /**
+     * Queues one rewarded reload after the delay unless one is already waiting.
+     */
+    private void scheduleRewardedVideoLoad(long delay) {
+        if (destroyed || rewardedVideoReloadPending) {
+            return;
+        }
+        rewardedVideoReloadPending = true;
+        handler.postDelayed(loadRewardedVideoTask, delay);
     }
 
     protected void playRewardedVideo(String placement) {
